Tapping the body of any download notification does nothing today. The ongoing summary, the per-download notifications and the "Downloads Paused" notice all ignore the tap, although that is the gesture people use to get back to an app. The paused notice is also set to clear itself when tapped, which it cannot do while a tap leads nowhere.

Tapping any of these notifications should bring the user into the app, whatever state the download is in. Titles, texts, buttons and notification ids should stay as they are, and an app without a launchable screen must still get its notifications.

The three builders here set a title, an icon and similar details, but none of them gives the notification a content intent. Without one the system has nothing to launch when the body is tapped, so the tap is simply lost. The buttons on a download are a separate matter: each carries its own PendingIntent and reaches the service without involving the body.

The condition notice shows the gap most plainly. It calls setAutoCancel(true), which promises that the notice goes away on a tap, but auto-cancel acts when the content intent is fired, and there is none. Given the reason "Waiting for Wi-Fi", the present lines post a "Downloads Paused" notice that neither opens anything nor clears when tapped. With a content intent set, the same call posts the same title and text, a tap opens the app, and the notice then clears itself. No new flag is needed for that, since the existing one starts to work.

For the target I want the app's own launch screen, found with getLaunchIntentForPackage on the context's package name. Naming an activity class would be more direct, but this class sits in a core module, and tying it to one particular screen would make the module depend on whichever app hosts it. Asking the package manager keeps that choice with the app. I add FLAG_ACTIVITY_SINGLE_TOP so that a launch screen already on top of its task is reused and not stacked a second time.

The other pattern at hand is sending an intent to DownloadForegroundService, as the buttons do, and letting the service start the screen. I reject it because recent Android versions block activities started from a service in response to a notification tap. PendingIntent.getActivity hands the launch to the system directly and avoids that. It also cannot be confused with the service intents, because activity and service PendingIntents are kept apart even when request codes match, so a fixed request code of 0 is safe. The mutability flags can be FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, as nothing needs to fill the intent in later.

The per-download notification is rebuilt on every call, and the service calls updateDownloadProgress as well as the show and update methods, so that path probably runs often during a transfer. The tap target is identical for every notification, so I resolve it lazily once per manager and spare each progress repost a package manager query. It holds nothing about any single download, so the class still keeps no per-download state.

In createDownloadNotification I set the target on the shared builder, before the status is considered, and not inside each branch. Its comment warns that every branch must set its own details, and a tap target repeated per status would be easy to forget when a new status arrives. For a download named "book.zip", the title stays "book.zip" and the icon still comes from getNotificationIcon, whether it is downloading or failed; only the tap gains a result. That comment needs a sentence saying the tap target is the exception.

The edge case is a package with no launchable activity, where getLaunchIntentForPackage returns null. The property is then null as well, and passing null to setContentIntent leaves the notification as it is today: posted normally, with an inert body. That matters for the summary in particular, because the service passes createSummaryNotification(0, 0) to startForeground, and building it must not fail over a missing screen.

A test should check that the contentIntent of the summary, of a download in each status and of the condition notice is non-null and launches the package's launch activity. A second case, with no launch activity registered, should expect a null contentIntent and a notification that is still posted. It is also worth pinning that titles and texts are unchanged.

@@ -5,7 +5,8 @@
  * createDownloadNotification and repost it under download.id.hashCode(), so each call replaces the
  * previous one instead of adding another. Action buttons send intents with a download_id extra to
  * DownloadForegroundService, which is how pause, resume, cancel and retry reach the service. Every
- * notification uses the download_channel channel.
+ * notification uses the download_channel channel, and tapping the body of any of them opens the
+ * app's launch screen.
  */
 package com.melvolio.core_module.data.service.download
 
@@ -31,6 +32,28 @@
 
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Tap target shared by every notification: the launch screen of the app that hosts this module,
+     * looked up by package name so that no activity class has to be known here. It is resolved once,
+     * because progress updates rebuild their notification over and over. Null when the package has
+     * no launchable activity; the notifications are then posted without a tap target.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        launchIntent?.let { intent ->
+            // Reuses the launch screen if it is already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // This starts the activity directly and not through DownloadForegroundService, since
+            // recent Android versions block activities started by a service after a tap.
+            PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
 
     /**
      * Returns the summary without posting it, so a caller can use the Notification object
@@ -50,9 +73,11 @@
         }
 
         // setGroupSummary with the shared group key lets the system bundle the per-download
-        // notifications under this one, and setOngoing keeps it from being swiped away.
+        // notifications under this one, and setOngoing keeps it from being swiped away. A tap opens
+        // the app and leaves the summary in place.
         return NotificationCompat.Builder(context, "download_channel")
             .setContentTitle(text)
+            .setContentIntent(openAppIntent)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setGroup("download_group")
             .setGroupSummary(true)
@@ -99,12 +124,14 @@
     /**
      * A new builder is made on every call, so each status branch must set its own text, progress
      * bar, ongoing flag and actions; nothing carries over from the notification previously posted
-     * under the same id.
+     * under the same id. The tap target is the exception: it is set on the shared builder, so a tap
+     * opens the app in every status.
      */
     private fun createDownloadNotification(download: DownloadItem): Notification {
         val builder = NotificationCompat.Builder(context, "download_channel")
             .setSmallIcon(getNotificationIcon(download.status))
             .setContentTitle(download.fileName)
+            .setContentIntent(openAppIntent)
             .setGroup("download_group")
             .setOnlyAlertOnce(true)
 
@@ -286,6 +313,7 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Downloads Paused")
             .setContentText(reason)
+            .setContentIntent(openAppIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
